The delpermlimit command only removes one limit permission at a time, and it only finds it if the name is typed exactly as stored: the short form, in the same case. "/delpermlimit VIP" or "/delpermlimit tallerix.vip" both report "this permission does not exist" even though vip is registered.

Admins cleaning up several tiers must run the command once per tier, and each run rewrites the home file twice. The command should accept one or more names in one call, match them ignoring case, and accept the full "tallerix."-prefixed form. It should remove every match in a single renumbering pass and say which names it skipped because they were not registered. A single exact name must behave as it does today.

Today the command requires exactly one argument. It builds permNames from perm1..permN with the "tallerix." prefix stripped, and gates everything on permNames.contains(args[0]). That is a case-sensitive, exact lookup against the short form, so "VIP" and "tallerix.vip" are rejected even when vip is registered. Any call with two or more arguments falls through to the usage message.

The caching loop tries to skip the deleted entry by comparing HomeFile's "perm"+(i+1) value with args[0] using equalsIgnoreCase. The stored values carry the "tallerix." prefix, though, and args[0] has already matched a short name exactly. So that condition never skips anything. index always equals i, and every limit, including the one for the deleted permission, lands in plugin.limitLinker. The stray entry never reaches the file, because the rewrite only walks permNames after the deleted name is taken out. The loop works, but the check is dead and misleading. I can replace it with a plain loop that caches every registered limit, and the stored result stays the same.

The core of the renumbering is already sound. It caches the limits, clears every perm and limit key using the old permCount and the full permNames, saves, shrinks permNames, writes perm1..permN and their limits back in the old order, and saves again. None of that depends on removing exactly one name, except two lines: permNames.remove(args[0]) and permCount being set to the old value minus one. So I want to resolve all arguments to registered short names first and then run that same pass once. That beats looping the whole delete sequence per argument, which would re-read and rewrite the file for each name and renumber each time.

For resolution, each argument has a "tallerix." prefix stripped if it starts with one, compared in lower case so "Tallerix.vip" also works. The result is compared with equalsIgnoreCase against each entry of permNames. The match I keep is the stored short name, not the typed text. That matters because permNames.removeAll and the limitLinker keys use the stored spelling. Arguments with no match go into an unknown list. Matches are added to toDelete only if not already there, so "vip VIP" deletes vip once.

The gate becomes whether toDelete is non-empty. If nothing matched, the player still gets "this permission does not exist", as before. After the clearing loop, permNames.removeAll(toDelete) drops the chosen names. permCount is set to permNames.size(), which equals the old count minus the number deleted, and the existing rewrite loop reads that count back. The args.length check relaxes from == 1 to >= 1, and the usage text mentions that more names may follow, since that message is now wrong for the accepted forms.

Messages: when exactly one permission is deleted, the green text stays "permission deleted successfully", so single-name use looks identical. When several are deleted, the message lists them joined by commas. If some arguments were unknown while others matched, a yellow line lists the skipped arguments as typed, so a typo in one of several names does not go unnoticed. The header comment, the "args[0] must match..." comment and the worked example all describe single-name, exact matching, so they need rewriting to match the new behaviour.

Example with vip, mvp and god registered. Under the present lines, "/delpermlimit mvp" leaves perm1 = tallerix.vip, perm2 = tallerix.god and permCount 2. "/delpermlimit MVP" answers "this permission does not exist". "/delpermlimit mvp god" prints the usage line. Under the new lines, "mvp" gives the same result and message as before. "MVP" now deletes mvp the same way. "MVP tallerix.god" resolves to mvp and god, permCount drops from 3 to 1, perm1 is rewritten as tallerix.vip with its cached limit, and the player sees "permissions deleted successfully: mvp, god". "mvp nope" deletes mvp, sends the single-name success line, then "skipped unknown permissions: nope".

Edge cases. Deleting every registered name leaves permNames empty, permCount 0, and the rewrite loop does nothing, so all perm and limit keys are simply cleared. An argument that is only "tallerix." becomes an empty string, matches nothing and is reported as skipped. Entries for deleted names stay in plugin.limitLinker, exactly as they do today. Other code probably reads that map, so I leave its contents alone rather than start removing keys. The tab completer is separate and keeps working, though it probably only completes the first argument.

A test should pin down five cases. A single exact name produces the same file contents and message as before. Mixed-case and prefixed names resolve to the stored entry. Duplicate arguments delete once. A mix of known and unknown names deletes only the known ones and reports the rest. permCount always equals the number of remaining entries, with perm1..permN contiguous and each paired with its original limit.

@@ -1,8 +1,8 @@
 /*
- * Removes one registered limit permission and renumbers the rest so perm1..permN stay without
- * gaps. It caches the limits in plugin.limitLinker and clears every perm and limit key, then
- * saves. It then writes the remaining entries back in their old order with permCount lowered by
- * one, and saves again.
+ * Removes one or more registered limit permissions and renumbers the rest so perm1..permN stay
+ * without gaps. It caches the limits in plugin.limitLinker and clears every perm and limit key,
+ * then saves. It then writes the remaining entries back in their old order with permCount lowered
+ * by the number removed, and saves again.
  */
 package tallerix.tallerix.commands;
 
@@ -29,24 +29,35 @@
         if(sender instanceof Player){
             Player p = (Player) sender;
             if(p.hasPermission("tallerix.delpermlimit")){
-                if(args.length == 1){
+                if(args.length >= 1){
                     ArrayList<String> permNames = new ArrayList<>();
                     // permNames holds the names without the "tallerix." prefix, in perm1..permN
                     // order, and args[0] is matched against that form.
                     for (int i = 0; i < HomeFile.get().getInt("permCount"); i++) {
                         permNames.add(HomeFile.get().getString("perm"+(i+1)).replaceAll("tallerix.", ""));
                     }
-                    // args[0] must match a short name exactly, without the prefix and with
-                    // matching case.
-                    if(permNames.contains(args[0])){
-                        int index = 0;
+                    // Every argument is matched against the short names ignoring case, and a
+                    // leading "tallerix." prefix on the argument is accepted too. Repeated names
+                    // are only deleted once; arguments that match nothing are reported as skipped.
+                    ArrayList<String> toDelete = new ArrayList<>();
+                    ArrayList<String> unknown = new ArrayList<>();
+                    for (String arg : args) {
+                        String wanted = arg.toLowerCase().startsWith("tallerix.") ? arg.substring("tallerix.".length()) : arg;
+                        String match = null;
+                        for (String name : permNames) {
+                            if(name.equalsIgnoreCase(wanted)){
+                                match = name;
+                                break;
+                            }
+                        }
+                        if(match == null) unknown.add(arg);
+                        else if(!toDelete.contains(match)) toDelete.add(match);
+                    }
+                    if(!toDelete.isEmpty()){
                         for (int i = 0; i < permNames.size(); i++) {
-                            if(!HomeFile.get().getString("perm"+(i+1)).equalsIgnoreCase(args[0])){
-                                // Limits are copied into limitLinker first because the loop below
-                                // deletes their keys before the entries are rewritten.
-                                plugin.limitLinker.put(permNames.get(index), HomeFile.get().getInt("tallerix."+permNames.get(index)+"Limit"));
-                                index +=1;
-                            }
+                            // Limits are copied into limitLinker first because the loop below
+                            // deletes their keys before the entries are rewritten.
+                            plugin.limitLinker.put(permNames.get(i), HomeFile.get().getInt("tallerix."+permNames.get(i)+"Limit"));
                         }
                         // This uses the old permCount, so every existing perm key and its matching
                         // limit key is cleared.
@@ -55,19 +66,21 @@
                             HomeFile.get().set("tallerix."+permNames.get(i)+"Limit", null);
                         }
                         HomeFile.save();
-                        // Example: with vip, mvp and god registered and args[0] "mvp", permNames
-                        // becomes vip, god and permCount goes from 3 to 2. Then perm1 and perm2
-                        // are rewritten as tallerix.vip and tallerix.god with their cached limits.
-                        permNames.remove(args[0]);
-                        HomeFile.get().set("permCount", HomeFile.get().getInt("permCount")-1);
+                        // Example: with vip, mvp and god registered and args "MVP" "tallerix.god",
+                        // permNames becomes vip and permCount goes from 3 to 1. Then perm1 is
+                        // rewritten as tallerix.vip with its cached limit.
+                        permNames.removeAll(toDelete);
+                        HomeFile.get().set("permCount", permNames.size());
                         for (int i = 0; i < HomeFile.get().getInt("permCount"); i++) {
                             HomeFile.get().set("perm"+(i+1), "tallerix."+permNames.get(i));
                             HomeFile.get().set("tallerix."+permNames.get(i)+"Limit", plugin.limitLinker.get(permNames.get(i)));
                         }
                         HomeFile.save();
-                        p.sendMessage(ChatColor.GREEN + "permission deleted successfully");
+                        if(toDelete.size() == 1) p.sendMessage(ChatColor.GREEN + "permission deleted successfully");
+                        else p.sendMessage(ChatColor.GREEN + "permissions deleted successfully: " + String.join(", ", toDelete));
+                        if(!unknown.isEmpty()) p.sendMessage(ChatColor.YELLOW + "skipped unknown permissions: " + String.join(", ", unknown));
                     }else p.sendMessage(ChatColor.RED + "this permission does not exist");
-                }else p.sendMessage(ChatColor.RED + "correct usage: /delpermlimit <permission name>");
+                }else p.sendMessage(ChatColor.RED + "correct usage: /delpermlimit <permission name> [more permission names]");
             }else p.sendMessage(ChatColor.RED + "not enough permissions!");
         }
         return true;
